Long-tapping a channel stores it as kept, but the channel list on screen does not change. If the shown live's keep group was empty, it has no rows, so the kept channel only appears after the live is picked again. Long-tapping a channel of a live that has no groups crashes the screen. A kept channel should appear under the keep group straight away, and a live without groups should simply not crash. When the rows change, a group header must stay inert and must never play or keep a channel.

Today a long tap on a channel row does two things. It posts a TaskRunnable that stores the keep, which is how `keeps` gets its entry. It also takes the first group of `shown` and adds the channel to it when that group is the keep group and does not already hold the channel. The second step changes the model only. The `channels` adapter still holds the rows built by the last `loadGroups`, and nothing rebuilds them. So the screen goes on showing what it showed before the tap.

This is worst when the keep group starts out empty. The row building skips any group for which `isEmpty()` is true. For example, take a live with groups Keep (no channels) and News (c1, c2). Its rows are News, c1, c2. A long tap on c2 puts c2 into Keep, but the rows stay News, c1, c2. The user has no sign that the keep worked until they pick the live again and `loadGroups` rebuilds the rows. When the keep group already had channels, the new one is still missing from under it.

The same handler calls `shown.getGroups().get(0)` with no check. For a live with no groups this throws, and the comment beside it says so. A live with no groups has no rows, so it cannot be the source of a tap. But `shown` is the live whose rows are on screen, and the tap comes from one of those rows. So the case is narrow. Still, the comment admits to a crash, and the fix costs one emptiness check. It belongs with the rest of the long-tap work.

I want the long tap to add the channel to the keep group and then rebuild the rows from `shown`. The rebuild must follow the same rule `loadGroups` uses: each non-empty group, followed by its channels. If that rule were written out twice, the two copies could drift apart. So I take the loop out of `loadGroups` into a static helper that builds the rows for a given live. `loadGroups` calls it from its background work. The long-tap path calls it on the main thread. The example comment about News and Empty moves with the loop, since it describes that loop.

The keep logic itself moves out of the lambda into a small private method. That keeps the bind code short. It also lets the method return early. It returns when the live has no groups. It returns when the first group is not the keep group. It returns when the keep group already holds the channel. In each of these cases the rows are left alone, so a second long tap on the same channel adds nothing and rebuilds nothing. This matches what the old condition did to the model. Only when a channel was actually added does it call `channels.setItems` with the rebuilt rows.

I keep the rule that only the first group can be the keep group, as the present code has it. Searching every group for `isKeep()` would be more lenient. But it would change which live's data gets touched in cases the task does not ask about. The comment about the keep group being built once from keep_live still holds, so it moves into the new method unchanged.

The storing of the keep stays exactly where it is, first in the handler. It is posted before the model is touched, so `keeps` still gets the kept channel's key as before. The existing test expects "c3" as the key of the first keep, and that expectation stays true. The tap that plays a channel is not touched. It still passes `shown.getName()` as the key and the channel's address as the id.

Rebuilding the rows exposes a second weakness in the bind code, one the change has to handle. A group header row sets only its text and returns. The comment says it "gets no handlers here". But the view it is bound to may be a recycled one that held a channel row a moment ago. That view keeps the click and long-click listeners set for that channel. The adapter has a single kind of row, so headers and channels share views. `setItems` probably notifies a full data change, which rebinds the views in place. In the example, the rows go from News, c1, c2 to Keep, c2, News, c1, c2. The view at position 2 held c2 and now shows the News header. If its handlers are not cleared, tapping "News" plays c2 and long-tapping it keeps c2 again. So header rows now set both listeners to null, and their comment says why. A null click listener does nothing on a tap. A null long-click listener reports the long tap as unhandled. Either way a header does nothing.

Threads are the subtle part. `loadGroups` builds rows off the main thread and assigns `shown` and the rows together in `App.post`. The keep path runs in a long-click listener, so it is already on the main thread and can call `setItems` directly. It reads `shown`, which is only assigned in the posted block, so it always sees the live whose rows are displayed. Suppose a load for a newly picked live is still in flight. The long tap still changes and redraws the old shown live. When the new load arrives, its rows replace those, as they would today. One case remains that I do not change. The same live can be picked again while its own load runs in the background. Then the main thread reads groups that `CallableTask` may be rebuilding. The present code already mutates the keep group on the main thread in that situation, so this is no new exposure. It is probably worth keeping in mind if the loading ever changes.

The helper is static and takes the live as a parameter. It builds a fresh list each time, so the background call and the main-thread call share no state. Because it reads the groups of the live it is given, the rebuilt rows come from `shown`, never from whatever LiveManager considers current. That matters because `activateLive` runs before the new rows arrive.

The edge cases behave as follows. If the keep group is empty and the long-tapped channel is c2, the rows gain a Keep header with c2 under it, above the other groups. If the keep group already holds c1 and the tap is on c2, the rows show Keep, c1, c2 followed by the rest. If the tap is on a channel that is already kept, including its copy under the keep header, nothing visible changes. If the first group is not a keep group, nothing is added and the rows stay as they are, as before. If the live has no groups, the method returns without throwing.

A test should pin down the cases above. It should long-tap a channel of a live whose keep group is empty, then check that the channel list gains the keep header and that channel right after it. It should long-tap the same channel again and check that the row count does not change. It should tap the header that now sits where a channel row used to be, and check that no VideoActivity is started and no keep is added. The existing check on the first keep's key should keep passing unchanged.

The file's opening comment names the long tap only as keeping the channel. I extend that sentence to say the channel joins the shown live's keep group and the rows are rebuilt. That way the summary matches what the screen now does.

@@ -3,7 +3,8 @@
  * onCreate sets the default site, puts the lives adapter into the picker's list as the first child
  * of R.id.live, and loads the groups. Picking a live activates it in LiveManager and reloads the
  * groups. A channel tap starts VideoActivity with the shown live's name as key and the channel's
- * address as id. A long tap keeps the channel.
+ * address as id. A long tap keeps the channel, adds it to the shown live's keep group and rebuilds
+ * the rows, so the channel shows under that group at once.
  */
 package com.ttkx.live.ui.activity;
 
@@ -61,9 +62,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
             TextView row = (TextView) holder.itemView;
-            // A group row is a header: it shows its name and gets no handlers here.
+            // A group row is a header: it shows its name and does nothing when tapped. Its view may
+            // have held a channel row before the rows were rebuilt, so that channel's handlers are
+            // cleared here.
             if (item instanceof Group) {
                 row.setText(((Group) item).getName());
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
                 return;
             }
             Channel channel = (Channel) item;
@@ -74,12 +79,7 @@
                     channel.getUrl(), channel.getName(), null, null, false, false, false));
             row.setOnLongClickListener(v -> {
                 App.post(new TaskRunnable(keeps, Keep.add(channel.getName()), 13));
-                // The shown live's keep group is built once from keep_live, so the channel joins it here.
-                Group keep = shown.getGroups().get(0);
-                // The channel is added only when the first group is the keep group and lacks it,
-                // so a second long tap adds nothing. A live with no groups would make get(0)
-                // throw.
-                if (keep.isKeep() && !keep.getChannel().contains(channel)) keep.add(channel);
+                keepShown(channel);
                 return true;
             });
         }
@@ -104,6 +104,24 @@
         loadGroups();
     }
 
+    /**
+     * Adds a kept channel to the shown live's keep group and rebuilds the rows from that live, so
+     * the channel shows under the keep group without picking the live again.
+     */
+    private void keepShown(Channel channel) {
+        // The shown live's keep group is built once from keep_live, so the channel joins it here.
+        List<Group> groups = shown.getGroups();
+        // Only the first group can be the keep group; a live with no groups has none to join.
+        if (groups.isEmpty()) return;
+        Group keep = groups.get(0);
+        // The channel is added only when the first group is the keep group and lacks it, so a
+        // second long tap adds nothing and leaves the rows as they are.
+        if (!keep.isKeep() || keep.getChannel().contains(channel)) return;
+        keep.add(channel);
+        // An empty keep group had no rows, so it appears only now, with the channel under it.
+        channels.setItems(rowsOf(shown));
+    }
+
     /** Loads the current live's channel groups off the main thread, then shows the groups that have channels. */
     private void loadGroups() {
         // The live is captured before the background work, so a later pick cannot change which
@@ -117,14 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            List<Object> rows = new ArrayList<>();
-            for (Group group : live.getGroups()) {
-                // Groups News with two channels and Empty with none give the rows News, channel 1,
-                // channel 2.
-                if (group.isEmpty()) continue;
-                rows.add(group);
-                rows.addAll(group.getChannel());
-            }
+            List<Object> rows = rowsOf(live);
             App.post(() -> {
                 // shown is set together with the rows, so a channel tap always names the live its
                 // rows came from.
@@ -133,4 +144,17 @@
             });
         });
     }
+
+    /** The rows for a live: each group that has channels, followed by those channels. */
+    private static List<Object> rowsOf(Live live) {
+        List<Object> rows = new ArrayList<>();
+        for (Group group : live.getGroups()) {
+            // Groups News with two channels and Empty with none give the rows News, channel 1,
+            // channel 2.
+            if (group.isEmpty()) continue;
+            rows.add(group);
+            rows.addAll(group.getChannel());
+        }
+        return rows;
+    }
 }
